The time limit on riding a player means little today. A ride on a player lasts between 3 and 12 seconds, but once it ends nothing stops her from picking the same player again at once, with a fresh full ride. A player she has ridden on time should get a rest from her: twice as long as she rode, and never under 3 seconds, during which she cannot target them. If such a player is handed to her directly, she still mounts, but only for the shortest ride. Rides for good, creatures and other players stay as they are.

The limit on player rides lives entirely in the moment of mounting. mount() takes the current game time, adds what playerTicks() returns and stores that as the end of the ride. When the ride is over, the entry is removed from RIDES, and with it goes every trace that this player was ever ridden. The next mount starts from nothing.

Take a lead of 4000 doriki, which gives 150 ticks. She mounts at game time 1000 and the stored end is 1150. If she gets the same player again at 1151, the present lines store 1301, and so on for as long as she cares to repeat it. The player check in refusal() only asks whether the rider is an NPC and whether she may fight the target, so it has no opinion on a player she got off a moment ago. Ability cooldowns probably slow this down in practice, but the helper that owns the ride length should not depend on them.

So I need a memory that outlives the ride. I want it per rider and player, because RIDES is keyed by rider and several riders can therefore exist; one rider's turn should not protect a player from another. The key is a pair of UUIDs rather than entity objects. A player who dies and respawns gets a new entity but keeps the UUID, so the rest carries across.

For the length, a flat number would be crude. Playing it off the time actually ridden fits better, since that time already reflects the doriki lead. Twice the ride gives 120 ticks after the shortest full ride and 480 after the longest. A floor of 60 ticks covers hopping on and off: five ticks of riding would otherwise earn only ten of rest, which nobody would notice.

That requires knowing when a ride began, which Ride does not record. I add a start time as a component beside mount and until. The existing accessors keep their names and meaning, and the abilities and events that use rides ask for the mount or compare the ride with null, so the extra component does not reach them. The constructor does change shape, and mount() is where the new value has to be supplied.

Rides for good need separate thought. When the lead is 8000 or more, playerTicks() returns Long.MAX_VALUE and the stored end comes out as exactly that value, because the sum is capped at it. Such a ride has no limit to get around, so it earns no rest. Mounts that are not players get the same end value, and they are also left out because the rest only starts when the mount is a Player.

There are three ways an entry leaves RIDES: ride() drops it when the seat or mount no longer matches, leave() removes it on a proper dismount, and forget() removes it without touching the seat. Starting the rest in only one of them would leave a loophole through the others. I route all three through one private drop(), which removes the entry, starts the rest if it applies and hands back the ride. leave() does this ahead of its early return, so a ride whose seat was already lost still counts.

The lazy path in ride() brings a timing wrinkle: the entry may be dropped well after the ride really ended. I therefore never count riding time past the stored end, and I measure the rest from the earlier of now and that end. If a ride ending at 1060 is only dropped at 1300, the rest is computed as over at 1180, and at 1300 nothing remains of it. The player is not punished or protected for bookkeeping delay.

The place to refuse is the player branch of refusal(), since that is where it is decided whether a player can be ridden. ForcedRideAbility finds its targets through nearest() or inSight(), which probably lean on that same check. I keep the two existing reasons first and in their present order, so their texts win whenever they apply today. Only a player who would have been accepted can now get the new reason.

ForcedRideAbility can also pass a chosen target straight to mount() and then checks that she sits on exactly that one. Refusing there would break what that path expects, so I leave mount() willing. Instead playerTicks() returns PLAYER_MIN while the player is resting. This also settles remounting the player she is already on: by the time the length is computed, the previous ride has been ended and its rest has begun, so she gets 60 ticks rather than another full stretch. The lead check still comes first, so a ride for good remains one.

A handed ride during a rest raises the question of which rest wins afterwards. Suppose a 240 tick ride ends at 1000, so the rest runs until 1480, and the player is handed to her at 1100 for 60 ticks. That ride ends at 1160 and on its own would give 1280. Overwriting would shorten the rest by riding the player more, which is backwards, so I keep the later of the two values.

The map is static, as RIDES is, so it can survive from one world to the next in a single process, and the next world's game time may be far lower. An end written at 900000 would then block a pairing practically for ever. No real rest exceeds 480 ticks, so anything claiming more is treated as over. The same test clears spent entries whenever a new rest is written, which keeps the map small without a tick hook.

With the new lines, the first example changes like this. She mounts at 1000 with a lead of 4000, and the ride ends at 1150 after 150 ticks. The rest is 300 ticks, so it is over at 1450. At 1151 refusal() answers that the player is still recovering; at 1449 one tick is left and it still does; at 1450 the answer is null again, and a fresh ride gets its normal 150 ticks.

Tests should pin the boundaries: refusal one tick before the rest is over and acceptance on the tick itself, the 60 tick floor after a very short ride, and no rest after a ride for good or on a creature. I would also cover each of the three endings, a second rider who is unaffected by the first one's rest, a handed player who yields a 60 tick ride without cutting the earlier rest, and an end time far beyond 480 ticks being ignored.

@@ -39,10 +39,34 @@
 	public static final int PLAYER_MAX = 240; // 12 seconds
 	public static final double FOREVER_GAP = 8000.0; // whoever is 8000 doriki behind is mounted for good
 
-	public record Ride(Entity mount, long until) {
+	public static final int RESPITE_FACTOR = 2; // a player rests twice as long as she rode them
+	public static final int RESPITE_MIN = PLAYER_MIN; // 3 seconds, however short the ride was
+	public static final int RESPITE_MAX = RESPITE_FACTOR * PLAYER_MAX; // 24 seconds, after the longest timed ride
+
+	/** One ride: the mount and the game times it began at and ends at, the latter Long.MAX_VALUE if it is for good. */
+	public record Ride(Entity mount, long since, long until) {
+		/** Whether the ride runs out on its own. */
+		public boolean timed() {
+			return until != Long.MAX_VALUE;
+		}
+
+		/** Ticks she has ridden by the given game time, never counting past the end of the ride. */
+		long ridden(long now) {
+			return Math.max(0L, Math.min(now, until) - since);
+		}
+	}
+
+	/** Who rests from whom. Kept by UUID, so a respite outlives the player's death and respawn. */
+	private record Pairing(java.util.UUID rider, java.util.UUID player) {
+		static Pairing of(LivingEntity nori, Player player) {
+			return new Pairing(nori.m_20148_(), player.m_20148_());
+		}
 	}
 
 	private static final java.util.Map<java.util.UUID, Ride> RIDES = new java.util.HashMap<>();
+
+	/** The game time at which each respite is over. Spent ones are cleared when the next one starts. */
+	private static final java.util.Map<Pairing, Long> RESPITES = new java.util.HashMap<>();
 
 	/** Set while leave() dismounts her, so the dismount event leaves the session alone. */
 	static boolean leaving;
@@ -62,7 +86,7 @@
 		var ride = RIDES.get(nori.m_20148_());
 		// A ride ends once she no longer sits on the mount or the mount is dead.
 		if (ride != null && (nori.m_20202_() != ride.mount || !ride.mount.m_6084_())) {
-			RIDES.remove(nori.m_20148_());
+			drop(nori);
 			return null;
 		}
 
@@ -108,9 +132,16 @@
 
 		// Player targets return here, so the ownership and protected-area checks below apply only
 		// to mobs.
-		if (target instanceof Player)
-			return ownerEntity instanceof net.minecraft.world.entity.Mob ? "an NPC on a player"
-					: com.garrezo.akumalib.util.AkumaAim.mayFight(ownerEntity, target, ability) ? null : "a player she may not fight";
+		if (target instanceof Player player) {
+			if (ownerEntity instanceof net.minecraft.world.entity.Mob)
+				return "an NPC on a player";
+			if (!com.garrezo.akumalib.util.AkumaAim.mayFight(ownerEntity, target, ability))
+				return "a player she may not fight";
+
+			// Without this she could take the same player again at once, and the time limit on
+			// player rides would mean nothing.
+			return recovering(ownerEntity, player) ? "still recovering from her last ride" : null;
+		}
 
 		var mob = (net.minecraft.world.entity.Mob) target;
 
@@ -190,12 +221,19 @@
 
 	// === RIDE LENGTH ===
 
-	/** How long she rides a player: 60 ticks at equal doriki or less, up to 240 as her lead grows, for good from FOREVER_GAP on. */
+	/**
+	 * How long she rides a player: 60 ticks at equal doriki or less, up to 240 as her lead grows, for good from FOREVER_GAP on.
+	 * A player still recovering from her is ridden for 60 ticks only, unless it is for good.
+	 */
 	public static long playerTicks(LivingEntity ownerEntity, Player player) {
 		double gap = doriki(ownerEntity) - doriki(player);
 
 		if (gap >= FOREVER_GAP)
 			return Long.MAX_VALUE;
+
+		// Targeting skips recovering players, but one can still be handed to mount() directly.
+		if (recovering(ownerEntity, player))
+			return PLAYER_MIN;
 
 		// The doriki lead maps linearly onto the range; for example, a lead of 4000 gives 0.5, so
 		// 60 + 0.5 × 180 = 150 ticks.
@@ -207,6 +245,58 @@
 	private static double doriki(LivingEntity entity) {
 		// An entity without stats counts as 0 doriki.
 		return EntityStatsCapability.get(entity).map(IEntityStats::getDoriki).orElse(0.0);
+	}
+
+	// === RESPITE ===
+
+	/** Whether the player still rests from her last timed ride on them. */
+	public static boolean recovering(LivingEntity ownerEntity, Player player) {
+		return respiteTicks(ownerEntity, player) > 0L;
+	}
+
+	/** Ticks until she may pick this player again, 0 if they are not resting from her. */
+	public static long respiteTicks(LivingEntity ownerEntity, Player player) {
+		Long over = RESPITES.get(Pairing.of(ownerEntity, player));
+
+		return over == null ? 0L : respiteLeft(over, player.m_9236_().m_46467_());
+	}
+
+	private static long respiteLeft(long over, long now) {
+		long left = over - now;
+
+		// No respite is longer than RESPITE_MAX, so anything above it was written under the clock
+		// of another world and counts as over.
+		return left > 0L && left <= RESPITE_MAX ? left : 0L;
+	}
+
+	/** Lets the player rest from her after a timed ride. A ride for good has no limit to guard and gives no respite. */
+	private static void startRespite(LivingEntity ownerEntity, Player player, Ride ride) {
+		if (!ride.timed())
+			return;
+
+		// For example, 150 ticks ridden give 300 ticks of rest, while 5 ticks ridden give 10,
+		// which is raised to the minimum of 60.
+		long now = player.m_9236_().m_46467_();
+		long rest = Math.min(Math.max(ride.ridden(now) * RESPITE_FACTOR, RESPITE_MIN), RESPITE_MAX);
+
+		// Rides can be dropped late, so the rest counts from the end of the ride if that has
+		// already passed.
+		long over = Math.min(now, ride.until()) + rest;
+
+		RESPITES.values().removeIf(other -> respiteLeft(other, now) == 0L);
+		// A short ride in the middle of a longer respite must not cut that respite short.
+		RESPITES.merge(Pairing.of(ownerEntity, player), over, Math::max);
+	}
+
+	/** Takes her ride out of RIDES. Every ending goes through here, so that none skips the respite. */
+	@Nullable
+	private static Ride drop(LivingEntity ownerEntity) {
+		var ride = RIDES.remove(ownerEntity.m_20148_());
+
+		if (ride != null && ride.mount instanceof Player player)
+			startRespite(ownerEntity, player, ride);
+
+		return ride;
 	}
 
 	// === RIDING ===
@@ -223,11 +313,14 @@
 		if (!ownerEntity.m_7998_(mount, true))
 			return false;
 
+		// Her previous ride has ended by now, so taking the same player again finds them
+		// recovering and does not start a full ride over.
+		long now = serverLevel.m_46467_();
 		long until = mount instanceof Player player
-				? serverLevel.m_46467_() + Math.min(playerTicks(ownerEntity, player), Long.MAX_VALUE - serverLevel.m_46467_())
+				? now + Math.min(playerTicks(ownerEntity, player), Long.MAX_VALUE - now)
 				: Long.MAX_VALUE;
 
-		RIDES.put(ownerEntity.m_20148_(), new Ride(mount, until));
+		RIDES.put(ownerEntity.m_20148_(), new Ride(mount, now, until));
 
 		if (mount instanceof net.minecraft.world.entity.Mob owned) {
 			// Its current path is cleared so that it stops pursuing its own destination at once.
@@ -252,9 +345,12 @@
 		return true;
 	}
 
-	/** Ends her ride: dismounts her, sets her down beside the mount and releases a player mount's steering. */
+	/**
+	 * Ends her ride: dismounts her, sets her down beside the mount and releases a player mount's steering.
+	 * A player ridden on time starts to rest from her.
+	 */
 	public static void leave(LivingEntity ownerEntity) {
-		var ride = RIDES.remove(ownerEntity.m_20148_());
+		var ride = drop(ownerEntity);
 
 		if (ride == null || ownerEntity.m_20202_() != ride.mount)
 			return;
@@ -275,9 +371,9 @@
 			com.garrezo.inomissing.network.NoriSteerPacket.release(serverPlayer);
 	}
 
-	/** Drops the session without touching the seat. */
+	/** Drops the session without touching the seat. A player ridden on time starts to rest from her here too. */
 	static void forget(LivingEntity ownerEntity) {
-		var ride = RIDES.remove(ownerEntity.m_20148_());
+		var ride = drop(ownerEntity);
 
 		if (ride == null)
 			return;
